The viewer screen's action rows ask the view model for the task names at positions 0 to 3. Whenever the list in use holds fewer names, including at start-up, when every list is empty, getTaskNameAt throws IndexOutOfBoundsException and the screen crashes. A position the chosen list does not reach should simply give no name, so the row shows empty text instead.

Today getTaskNameAt picks a list and indexes it straight away. If the general list has entries it returns `taskNamesLiveData.getValue().get(position)`. Otherwise the full-version flag chooses between the full and light lists, and `get(position)` runs on that list. Nothing checks the position against the size of the chosen list. The constructor fills all three holders with empty ArrayLists and sets the full-version flag to true. A fresh view model therefore lands on an empty full list, and any call throws. The layout binding calls getTaskNameAt(0), (1), (2) and (3) unconditionally. In onboarding the general list gets four names, so those calls are fine. Outside onboarding the binding reads the full or light list, and that list may be shorter than four or not filled yet when the binding first evaluates. That makes the crash a realistic path.

I want an out-of-range position, negative or at or past the size, to return null rather than throw. Data binding probably renders a null string as empty text, so a short list leaves rows blank instead of bringing the fragment down. One alternative the code suggests is padding the lists to four entries when they are set or added to. That would couple the view model to the row count of one layout. It would also change what getFullVersionTaskNames and its siblings hand back, which callers may rely on. Another alternative is catching the exception, but that hides real mistakes and costs more than a size check.

To keep the selection logic readable, getTaskNameAt first settles which list applies. The rule stays the same: the general list if it is non-empty, else full or light by the flag. A small private static helper then does the bounded lookup. Putting the bounds check in one helper avoids repeating it for each of the three branches. The flag is still unboxed the same way, so a null full-version flag behaves as before. That is outside this task. The method's comment gets a sentence about the new null result, so it stays true.

Take an empty general list, full version true and a full list [a, b]. Position 1 gives b both now and afterwards. Position 2 throws IndexOutOfBoundsException today and returns null afterwards. On a brand-new view model, position 0 throws today because the full list is empty, and afterwards it returns null. When the general list holds the four onboarding names, positions 0 to 3 return exactly what they return now.

A test should cover several cases. A fresh instance with positions 0 to 3 should give null. Position -1 should give null. A full list [a, b] should give a, b, null, null for positions 0 to 3. With the flag false, the light list should be used. A non-empty general list should still win over the version lists, including when the requested position lies beyond it, which now gives null.

@@ -65,14 +65,17 @@
     public String getTaskNameAt(int position) {
         // The general list wins whenever it has entries, and only when it is empty does the
         // version flag decide. For example, an empty general list, full version true and a full
-        // list [a, b] with position 1 return b.
-        if (!taskNamesLiveData.getValue().isEmpty()) {
-            return taskNamesLiveData.getValue().get(position);
-        } else if (isFullVersion()) {
-            return fullVersionTaskNamesLiveData.getValue().get(position);
+        // list [a, b] with position 1 return b. A position the chosen list does not reach, such
+        // as 2 in that example, returns null instead of throwing, because the layout asks for
+        // positions 0 to 3 before every list is filled.
+        List<String> taskNames = taskNamesLiveData.getValue();
+        if (taskNames.isEmpty()) {
+            taskNames = isFullVersion()
+                    ? fullVersionTaskNamesLiveData.getValue()
+                    : lightVersionTaskNamesLiveData.getValue();
         }
 
-        return lightVersionTaskNamesLiveData.getValue().get(position);
+        return taskNameAtOrNull(taskNames, position);
     }
 
     public List<String> getTaskNames() {
@@ -106,4 +109,14 @@
     public void setTaskNames(List<String> taskNames) {
         taskNamesLiveData.setValue(taskNames);
     }
+
+    private static String taskNameAtOrNull(List<String> taskNames, int position) {
+        // A list can hold fewer names than the layout has rows, so out-of-range positions give
+        // no name rather than an IndexOutOfBoundsException.
+        if (position < 0 || position >= taskNames.size()) {
+            return null;
+        }
+
+        return taskNames.get(position);
+    }
 }
